Outside the thermometers, a Zigbee node's report cycle, voltages and battery percentages are held as raw hex, while a thermometer holds the same items as decoded decimal text. A caller cannot tell the two apart from the value: a percentage of "64" means 64 on a thermometer and 100 on any other node. Let the bean also give these five readings as decimal text, whatever the node type, and nothing at all when the stored hex cannot be read. The existing getters and the parcel layout must stay as they are, because other code relies on both.

The class comment already states the awkward part. For thermometers, type "01", the values arrive as decoded decimal strings. For every other type the raw hex slices of the node record are stored. Both forms land in the same String fields, and the setters, such as setReportCycle and setElectricPercent, simply assign what they are given. Nothing in the bean turns one form into the other, so each reader has to know the rule and apply it alone.

That matters because the value alone does not reveal its form. Take a node of type "02" whose electricPercent is "64". As hex that is 100, a full battery, but a person reading the plain string sees 64 percent. On a thermometer the same characters really do mean 64. Values with a letter in them at least look odd, whereas values made only of digits are wrong without any sign of it.

I know that the management screen passes getVoltage() straight into setText. For a node that is not a thermometer, that probably puts hex in front of the user. Changing that screen is a separate step, but it needs something better to call first. The bean is the natural place for it, since it holds both the strings and the type that says how to read them.

I considered decoding inside the setters, so that only decimal text would ever be stored. That would change what getVoltage and the other getters return for the other node types, and any caller that expects the raw characters would quietly get something else. It would also make the result depend on whether setType runs before or after the other setters. Decoding on read avoids both problems, so the stored strings stay untouched.

Moving the decoding into ZigbeeResultHelper has the same drawback, because the beans it fills would then carry different strings. Another option is to put the decoding in this class and have ZigbeeTempDeviceBean override it to return its values unchanged. That is tidy, but it needs a matching change in the subclass. Checking the type here keeps the whole rule in one class, and the class comment already names "01" as the thermometer code.

So I add five getters beside the existing ones: getReportCycleDecimal, getVoltageDecimal, getElectricPercentDecimal, getCurrVoltageDecimal and getCurrElectricPercentDecimal. Each hands its field to one private method, toDecimal, which returns the stored string when the type is TYPE_THERMOMETER and passes it to decodeHex otherwise. Having one shared method means the five readings cannot drift apart in how they treat the node type.

The getters return text rather than an int. A thermometer's value is already text, and I do not want to assume that every decoded string parses as a whole number, so passing it through as it stands is the safe choice. Text also suits a screen that calls setText. Units stay as they are: the voltages are still counted in tenths of a volt, so "1E" on a type "02" node gives "30", meaning 3.0 V, and no scaling is hidden inside the getter.

Byte order is the one detail that is easy to get wrong. The report cycle comes low byte first, so "1E00" has to give 30 and not 7680. decodeHex therefore starts from the last pair and works back, multiplying by 256 before adding each pair. For "1E00" it takes 00, then 1E, and ends at 30. A single pair such as "64" goes through the same loop once and gives 100, so the one-byte values need no path of their own. If a voltage or percentage ever spans two bytes, I assume it probably uses the same order as the cycle.

To put the two sides together: a type "02" bean with setReportCycle("1E00") has only the characters 1E00 to offer today, and getReportCycleDecimal will give "30". A type "01" bean with setReportCycle("30") gives "30" from the new getter as well, because the thermometer branch returns the stored text. Without that branch, "30" would be read as hex and come out as "48", which is the mistake the type check exists to prevent.

Input that cannot be decoded needs a clear answer. I return null for a null or empty string, for an odd number of characters and for any character that is not a hex digit. Handing back the raw text instead would be tempting, but then "100" with three characters would pass for a decimal hundred. Null keeps a bad record apart from a real zero, which comes back as "0" from "00" or "0000". It is also what an unset field gives, so callers have a single case to handle.

There is also an upper length, MAX_HEX_LENGTH, set to 8 characters. Four bytes is already more than the two-byte cycle needs, and the largest such value, "FFFFFFFF", gives 4294967295, which fits easily in the long I accumulate into. Anything longer is not one of these readings and returns null, so the sum can never overflow. The mac gets no decimal form: it is an address, and a number made out of it would mean nothing.

The device id stays out of this too, since the comment on it says it is sent back unchanged in update frames and it must remain hex. Parceling is unaffected for a simpler reason: the new getters compute from fields that already exist and store nothing. No string joins the sequence shared by writeToParcel and CREATOR, and the subclass does not have to repeat anything new. I say so in the class comment, so that nobody later adds these readings to the parcel.

The getters read the type at the moment of the call. A bean whose type is still unset is treated as holding raw hex, because equals on the constant is false for null. That fits a plain node, but a thermometer bean without its type would be misread. ZigbeeResultHelper probably sets "01" on the beans it builds for thermometers, and this still has to be checked before the screen starts to use the new getters.

A test should pin the two forms side by side: "1E00" on type "02" gives "30", while "30" on type "01" stays "30". It should check "64" as a percentage on both types, expecting "100" and "64". It should also cover lower-case hex, "0000", an odd length, a non-hex character, nine or more characters and an unset field. Last, it should confirm that getReportCycle still returns "1E00" after the decimal getter has been called, because callers rely on the stored form.

@@ -2,7 +2,9 @@
  * Carries one Zigbee end node parsed from a module reply and lets it pass between screens as a
  * Parcelable. ZigbeeResultHelper fills it. For thermometers (type "01") it builds the
  * ZigbeeTempDeviceBean subclass with decoded decimal strings; for every other type it stores the
- * raw hex slices of the node record here. writeToParcel and CREATOR must keep the same field
+ * raw hex slices of the node record here. The Decimal getters hide that difference: they give
+ * decimal text for both kinds and leave the stored strings untouched. They are worked out from
+ * the stored fields, so they are never parceled. writeToParcel and CREATOR must keep the same field
  * order, and the subclass repeats that order before its own fields.
  */
 package com.dranovan.android.ui.debug;
@@ -17,6 +19,15 @@
 public class ZigbeeJuniorDeviceBean implements Parcelable {
 
     /**
+     * Type code of a thermometer, whose values are stored already decoded.
+     */
+    private static final String TYPE_THERMOMETER = "01";
+    /**
+     * Longest hex value the Decimal getters decode, in characters (four bytes).
+     */
+    private static final int MAX_HEX_LENGTH = 8;
+
+    /**
      * Two hex characters from the node record, sent back unchanged in update frames.
      */
     private String deviceId;
@@ -67,6 +78,15 @@
         this.reportCycle = reportCycle;
     }
 
+    /**
+     * The report cycle as decimal text for every node type, such as "30" for a stored "1E00".
+     *
+     * @return the decimal text, or null when the value is unset or is not readable hex
+     */
+    public String getReportCycleDecimal() {
+        return toDecimal(reportCycle);
+    }
+
     public String getVoltage() {
         return voltage;
     }
@@ -83,6 +103,24 @@
         this.electricPercent = electricPercent;
     }
 
+    /**
+     * The voltage as decimal text for every node type, still in units of 0.1V.
+     *
+     * @return the decimal text, or null when the value is unset or is not readable hex
+     */
+    public String getVoltageDecimal() {
+        return toDecimal(voltage);
+    }
+
+    /**
+     * The electric percentage as decimal text for every node type.
+     *
+     * @return the decimal text, or null when the value is unset or is not readable hex
+     */
+    public String getElectricPercentDecimal() {
+        return toDecimal(electricPercent);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -107,12 +145,63 @@
         this.currElectricPercent = currElectricPercent;
     }
 
+    /**
+     * The current voltage as decimal text for every node type, still in units of 0.1V.
+     *
+     * @return the decimal text, or null when the value is unset or is not readable hex
+     */
+    public String getCurrVoltageDecimal() {
+        return toDecimal(currVoltage);
+    }
+
+    /**
+     * The current electric percentage as decimal text for every node type.
+     *
+     * @return the decimal text, or null when the value is unset or is not readable hex
+     */
+    public String getCurrElectricPercentDecimal() {
+        return toDecimal(currElectricPercent);
+    }
+
     public String getCommand() {
         return command;
     }
 
     public void setCommand(String command) {
         this.command = command;
+    }
+
+    /**
+     * Thermometer values are decimal text already and pass through; all others are raw hex. The
+     * type has to be looked at, because a string such as "64" is valid in both forms.
+     */
+    private String toDecimal(String stored) {
+        if (TYPE_THERMOMETER.equals(type)) {
+            return stored;
+        }
+        return decodeHex(stored);
+    }
+
+    /**
+     * Reads pairs of hex characters as one unsigned number with the low byte first, so "1E00"
+     * gives "30". Returns null for anything that is not such a number.
+     */
+    private static String decodeHex(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0
+                || hex.length() > MAX_HEX_LENGTH) {
+            return null;
+        }
+        long value = 0;
+        // The last pair is the highest byte, so the pairs are taken from the end.
+        for (int i = hex.length() - 2; i >= 0; i -= 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            value = value * 256 + high * 16 + low;
+        }
+        return String.valueOf(value);
     }
 
     @Override
